When several municipalities of one county are entered in a row, the form is slow to use. After every successful insert all fields go back to their defaults, and that includes the county code. The user has to pick or type the same county again each time. If they forget, the next OK stops with the "county code cannot be 0" message.

The form should offer an option, off by default, to keep the county after a successful insert and clear only the municipality data. With the option off, and with the Clear button, behaviour stays exactly as today.

Today the success path of ins_opc always ends with clear_data. That method puts zero back into both integer fields and empty strings into the others, so w_sifzup returns to 0 after every insert. The form is a data-entry screen for topcine rows, and each row carries its county code. In practice a user fills in one county's municipalities one after another, and only the municipality code and name change from row to row. Resetting the county each time is the awkward part.

Take an example. Suppose the user enters 9104, "Opcina 9104" and county 910, then presses OK. ctrl_opc passes and the row is inserted. "Podaci dodani" shows in green and every field is reset. Next they type 9105 and a name, and press OK. ctrl_opc finds w_sifzup's trimmed text equal to "0" and stops. It moves focus to the county field and shows the message built from "[ifra `upanije ne mo`e biti 0 !". With the new option selected, the same second attempt keeps 910 in w_sifzup and passes validation. The only fields that were blanked are w_sifopc, w_nazopc and w_sifrs, and the user has just refilled the first two.

I considered simply never clearing w_sifzup after an insert. That would change what the form does today, and it would surprise anyone who relies on a fully clean form after each row. An explicit check box, unselected by default, leaves the current behaviour in place unless the user asks for the new one. The existing test fills the fields and relies on today's flow, so it keeps working unchanged. The Clear button stays a full reset through clear_data, because that is an explicit request to start over and should not depend on the box.

For the reset itself I want a separate small method next to clear_data. It sets w_sifopc back to Integer 0 and w_nazopc and w_sifrs back to empty strings, the same starting values the constructor uses. It does not touch w_sifzup or w_nazzup. w_nazzup describes the county, so it belongs with the code that is kept. I will not fold a flag into clear_data, because the Clear button also calls it and must keep clearing everything. In ins_opc the final reset becomes a choice on the check box's selected state, and clear_data still runs when it is off. The comment above the success branch says the fields are cleared to defaults, so I extend it to describe the kept county.

The box goes into the grid panel under the RS code field, at column 1, row 4. The anchor is already WEST at that point, so it lines up with the fields above it. It gets a tooltip and a mnemonic, Z, which does not clash with the O, C and H mnemonics on the buttons. Its label goes through Fun.Convert like every other caption here, using the same bracket-and-backtick spelling. The message label is placed at gridy 14, and the comment there says that puts it below rows 0 to 3. With a row 4 that comment would be wrong, so I correct it to rows 0 to 4. Row 14 is still below the new row, so the layout itself needs no other change. The check box needs an import of JCheckBox from javax.swing, alongside the other Swing imports.

The field is public like the other input fields. A test can then select it the same way it reaches w_sifopc and the rest through the frame instance.

There are a few edge cases. If the insert fails, because of a duplicate code, a parse error or a missing connection, the code returns or falls into the catch before the reset, so nothing is cleared in either mode. That matches today. The county combo is built on w_sifzup, so when the value stays it probably keeps showing the same county; that is worth checking on screen. Toggling the box between inserts simply takes effect on the next successful one.

A test should pin down three things. With the box selected, after a successful insert w_sifzup still holds 910 while w_sifopc is back to 0 and w_nazopc is empty. With the box unselected, w_sifzup is back to 0 as now. A second insert with only a new municipality code and name then succeeds without re-entering the county.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +84,11 @@
   public JFormattedTextField w_sifzup;
   public JFormattedTextField w_nazzup;
   public JFormattedTextField w_sifrs;
+  /**
+   * When selected, a successful insert keeps the county code and name and clears only the
+   * municipality fields, so several municipalities of one county can be entered in a row.
+   */
+  public JCheckBox w_zadrzi_zup;
   
   public Mp10p01_1()
     throws ParseException
@@ -221,8 +227,20 @@
     gridbag.setConstraints(w_sifrs, c);
     textControlsPane.add(w_sifrs);
     
+    w_zadrzi_zup = new JCheckBox(Fun.Convert("Zadr`i `upaniju nakon unosa"));
+    w_zadrzi_zup.setToolTipText(Fun.Convert("Nakon dodavanja obri{i samo podatke op}ine, a `upaniju ostavi"));
+    w_zadrzi_zup.setMnemonic(KeyEvent.VK_Z);
+    w_zadrzi_zup.setSelected(false);
+    
+    c.gridx = 1;
+    c.gridy = 4;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_zadrzi_zup, c);
+    textControlsPane.add(w_zadrzi_zup);
+    
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the message spans to the end of its
-    // row; gridy 14 puts it below rows 0 to 3, because the empty rows in between take no space.
+    // row; gridy 14 puts it below rows 0 to 4, because the empty rows in between take no space.
     c.gridwidth = 0;
     c.anchor = GridBagConstraints.CENTER;
     
@@ -327,6 +345,17 @@
   }
   
   /**
+   * Resets only the municipality fields to the constructor's initial values and leaves the county
+   * code and name as they are, for entering several municipalities of the same county in a row.
+   */
+  private void clear_opc_data()
+  {
+    w_sifopc.setValue(new Integer(0));
+    w_nazopc.setValue(new String(""));
+    w_sifrs.setValue(new String(""));
+  }
+  
+  /**
    * Checks run in order and stop at the first failure, which moves focus to the bad field and
    * shows a message. It works on the raw trimmed text, so for example "12345" in the first field
    * fails the four-character limit, and "1234" in the second fails its three-character limit. A
@@ -401,13 +430,21 @@
       stmt.setInt(3, Integer.parseInt(w_sifzup.getText()));
       stmt.setString(4, w_sifrs.getText());
       // After a successful insert the label turns dark green and the fields are cleared, so the
-      // next entry starts from the default values.
+      // next entry starts from the default values; with w_zadrzi_zup selected the county code and
+      // name stay and only the municipality fields are reset.
       stmt.executeUpdate();
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci dodani");
       stmt_read.close();
       
-      clear_data();
+      if (w_zadrzi_zup.isSelected())
+      {
+        clear_opc_data();
+      }
+      else
+      {
+        clear_data();
+      }
       return true;
     }
     catch (Exception sqle)
